The bottom bar always measures itself to the full screen width, whatever space its container offers. Inside a narrower container, such as a side panel or a padded parent, it comes out too wide and its content can be cut off.

Let code that owns a bar choose to have it span its container instead, switch that choice at any time with the layout following, and read the current choice back. A bar in that mode should fill the width offered, even when asked to wrap, and keep the screen width when the container gives no limit. Bars that do not ask for this must measure exactly as today.

The width of this bar is decided entirely in onMeasure, and the present code never looks at what the parent asks for. It builds an exact spec from screenWidth and discards widthMeasureSpec. The comment above that line says so plainly: on a 1080-pixel-wide screen the bar measures 1080 whether it is match_parent or wrap_content. For a bar that sits along the bottom of a full-screen editor that is a sensible shortcut, but it leaves no way to host the bar in anything narrower.

The value also has a fixed age. screenWidth is taken from the display metrics in initViews, once, and the comment there notes that later measuring keeps using the width from that moment. So a bar that outlives a change of width goes on measuring at the old figure. The parent's spec, by contrast, arrives fresh with every measure pass. A bar that listens to its parent therefore gets past both limits, without any need to refresh the stored number.

Two inputs make the gap concrete. Take a screen width of 1080 and a container that hands down an exact 600. Today widthSpec is an exact 1080, so the bar is 480 pixels wider than its space, and whatever is laid out towards the far edge probably ends up clipped. With the new mode on, the same input gives an exact 600. With the mode off it still gives 1080, because barWidth starts as screenWidth and nothing replaces it.

I want this to be opt-in. Simply honouring the parent everywhere would be shorter, but existing layouts may lean on the forced width, for instance a wrap_content bar that only spans the screen because of it. The rotate and crop screen and the alpha and nudge property screens already use this bar through its listeners and the title and reset switches, and none of them should have to re-check its layout. A boolean field that defaults to false keeps the measured width of those bars where it is.

An XML attribute would be the other natural way in, since the bar already takes its texts, colors and drawables from XML. That needs a new entry in the styleable resource, which lives outside this class, so I keep to a setter in code. The name followParentWidth says what the bar does when the flag is on, and an attribute can feed the same setter later if layouts want it.

The spec mode matters more than the size. For an exact spec the answer is just its size. For AT_MOST I could pass the spec straight through to super, but then a wrap_content bar could shrink towards its children, and it would stop looking like a bar. So I take the offered size and make it exact in both cases: an AT_MOST 600 gives 600, the same as an exact 600. That keeps the current habit of match_parent and wrap_content coming out alike, only relative to the container.

UNSPECIFIED is the case that would go wrong if I just read the size. A horizontally scrolling parent can measure its child that way, and the size in such a spec is often 0, which would collapse the bar to nothing. When the mode is UNSPECIFIED I leave barWidth at screenWidth, so the bar falls back to what it does today. This is also why screenWidth stays necessary with the flag on, and the comment in initViews should say so.

Turning the flag on after the bar is already laid out has to take effect, so the setter calls requestLayout. It returns early when the value does not change, which keeps a caller that sets it repeatedly from triggering needless layout passes. A matching getter lets the owner read the state. Nothing about the height changes: heightSpec is still worked out from the layout params after the width is settled, independently of the flag.

Some comments become false or incomplete once the choice exists. The class header says measuring forces the width to the screen width, and the remark in onMeasure says the parent's spec is ignored. Both now need to describe that as the default, with the container-width mode beside it. I would rather mend them together with the behaviour than leave the next reader to discover the exception in the condition.

A test should pin the default first: a fresh bar measured with an exact 600 still reports the screen width. With the flag on, exact 600 and AT_MOST 600 should both report 600, and an UNSPECIFIED spec should report the screen width. Switching the flag back off and measuring again should restore the screen width. It is also worth checking that setting a new value on a laid-out bar requests a layout, while setting the same value again does not.

@@ -2,7 +2,8 @@
  * A bottom bar of cancel, confirm, title and reset text views, inflated from a layout. XML
  * attributes set their texts, colors and drawables, and whether cancel is shown. The title and
  * reset views share a role: showTitle and showReset show one and hide the other. Measuring forces
- * the width to the screen width and the height to either the layout height or a fixed dimension.
+ * the width to the screen width, or to the width the parent offers once setFollowParentWidth(true)
+ * has been called, and the height to either the layout height or a fixed dimension.
  * The click listeners go straight onto the inner views.
  */
 package com.ixsatix.module.photo.crop.rotate;
@@ -33,6 +34,12 @@
      */
     private int barHeight;
 
+    /**
+     * Whether the bar spans the width offered by its parent. False means it always takes the
+     * screen width.
+     */
+    private boolean followParentWidth = false;
+
     public ImageMarkFunctionBarView(Context context) {
         this(context, null);
     }
@@ -50,7 +57,8 @@
         // Fallback height, used by onMeasure when the layout params give no positive height.
         barHeight = context.getResources().getDimensionPixelSize(R.dimen.photo_edit_function_bottom_bar_without_icon_height);
         // The width is read once at construction, so later measuring keeps using the width from
-        // that moment.
+        // that moment. A bar that follows its parent only needs it when the parent sets no limit
+        // on the width.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
         // Inflating with this view as the root attaches the children directly, and this has to
@@ -121,11 +129,42 @@
         resetView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Chooses between the screen width (the default) and the width offered by the parent. Turn this
+     * on when the bar sits in a container narrower than the screen, such as a side panel or a
+     * parent with padding.
+     *
+     * The bar fills the offered width even with wrap_content. If the parent sets no limit, the bar
+     * keeps the screen width.
+     */
+    public void setFollowParentWidth(boolean followParentWidth) {
+        if (this.followParentWidth == followParentWidth) {
+            return;
+        }
+        this.followParentWidth = followParentWidth;
+        // The bar may already be laid out, so the new width needs another measure pass.
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the bar spans its parent's width rather than the screen width.
+     */
+    public boolean isFollowParentWidth() {
+        return followParentWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored. On a 1080-pixel-wide screen the bar measures exactly
-        // 1080 whether it is match_parent or wrap_content.
-        int widthSpec = MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY);
+        // By default the parent's width spec is ignored. On a 1080-pixel-wide screen the bar then
+        // measures exactly 1080 whether it is match_parent or wrap_content.
+        int barWidth = screenWidth;
+        // When following the parent, an AT_MOST size is filled just like an EXACTLY one, so the bar
+        // does not shrink to its children. UNSPECIFIED carries no usable size and keeps the screen
+        // width.
+        if (followParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(barWidth, MeasureSpec.EXACTLY);
         int heightSpec;
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // MATCH_PARENT (-1), WRAP_CONTENT (-2) and 0 all fall back to barHeight. A fixed 48dp
